The self-ad tap checks in the ad fallback tests can fail for the wrong reason, and can even point at the wrong item. When the shown text matches no item, the URL lookup quietly yields null, so the failure reads as an odd URL mismatch. When two items share a text, the lookup silently takes the first one. If a tap starts nothing, the test dies with a NullPointerException. Only one of the three tap checks confirms that a view intent was started. Every tap check should fail clearly and check the same things.

The tests confirm that tapping the placeholder opens the right page in three places: the first tap on the main screen, the tap after the rotation loop, and inside assertFallback, which covers the statistics and exam screens. All three do the same thing. They read the text in tvSelfAdText, map it back to a URL through urlOf, tap, take shadowOf(activity).getNextStartedActivity(), and compare getData().toString() with that URL. Only the first also checks that the action is Intent.ACTION_VIEW. The other two trust that whatever started is a view intent.

The weak part is urlOf. It loops over SelfAdItem.items, returns the URL of the first item whose resolved text equals the shown text, and otherwise returns null. Its own comments name both problems. Two items with equal text both map to the first. A miss gives null and relies on the caller's assertEquals to fail. Take a shown text that matches no item, with the intent carrying some valid address. Today the report is "expected null but was" that address, which looks like a wrong-URL bug in the activity when the real cause is an unknown text. Now take two items that share a text but have different URLs, with the second one on screen. The app opens the second URL and the test expects the first. A correct screen fails, and a screen that wrongly opened the first item's URL would pass.

A second weakness is that getNextStartedActivity() returns null when the tap starts nothing. All three places dereference the result at once. A broken click listener therefore shows up as a NullPointerException inside the test, not as an assertion saying the tap did nothing.

In assertFallback there is also an ordering issue. It taps first and only then reads the text that it maps to a URL. A click handler that rebinds the placeholder would shift the expected URL to whatever is bound after the tap. The check is meant to be about the item shown when the user tapped.

I will move the tap check into one helper that every place calls. It reads the shown text and resolves its URL before tapping. Then it taps, asserts with a message that an intent was started, asserts ACTION_VIEW, and compares the data with the resolved URL. Because placeholderView is only known to exist on the activity types these tests already use it on, the helper takes the activity and the placeholder view as separate parameters. It does not cast to AdBannerActivity, since I am not certain MainActivityV2 is one. I considered putting a null check at each call site, but that would copy the same three assertions three times. The two main-screen checks would also keep drifting from the one in assertFallback, which is how the missing ACTION_VIEW check arose.

urlOf itself becomes strict. It still walks SelfAdItem.items and compares resolved text. On a second match it fails with a message naming the text, and if the loop ends without a match it fails the same way. It never returns null to a caller any more. Failing on any duplicate text, even when the URLs also match, is deliberate. The rotation part of the main test counts distinct texts to show that three items rotate, so duplicate texts would break that reasoning anyway. I use assertTrue for the duplicate check so that no new import is needed. Intent stays imported because the helper still uses it.

No check is dropped. The first main-screen tap still checks the action and the URL. The second tap and the assertFallback tap gain the action check and the started-intent check. The only change a caller would notice is that urlOf now throws an AssertionError instead of returning null for an unknown text or the first match's URL for a shared text. Its only callers are these tap checks, which already treated null as a failure. The stale comments in urlOf about mapping to the first item and returning null go, replaced by ones that describe the new behaviour.

The timings in the main test are unchanged, since the helper does not idle the looper. The counts still follow the same sequence: no rotation at 19 s, a new item at 20 s, another at 40 s, the first again 10 s after resume. The exam flow is also untouched, because assertFallback still taps before Start is pressed.

@@ -56,10 +56,7 @@
 		String first = selfAdText(main);
 
 		// the tap opens the URL of the item shown
-		main.placeholderView.performClick();
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(urlOf(main, first), view.getData().toString());
+		assertTapOpensShownItem(main, main.placeholderView);
 
 		// no retry before 20 s, then a new failure rotates to the next item; three items, then the first again
 		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
@@ -78,8 +75,7 @@
 		// Three distinct texts across three shows means exactly three items rotate without
 		// repeating early.
 		assertEquals(3, seen.size());
-		main.placeholderView.performClick();
-		assertEquals(urlOf(main, previous), shadowOf(main).getNextStartedActivity().getData().toString());
+		assertTapOpensShownItem(main, main.placeholderView);
 
 		// paused 10 s into the countdown: nothing reloads; on resume the rest of the 20 s is waited
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -140,8 +136,19 @@
 		// A non-empty text shows that an item was bound. The click must then open that same item's
 		// URL.
 		assertTrue(selfAdText(activity).length() > 0);
-		activity.placeholderView.performClick();
-		assertEquals(urlOf(activity, selfAdText(activity)), shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertTapOpensShownItem(activity, activity.placeholderView);
+	}
+
+	// Taps the placeholder and checks that a view intent for the URL of the item shown at the
+	// moment of the tap was started. The text is read before the tap, so a click handler that
+	// rebinds the placeholder cannot shift the expected URL.
+	private static void assertTapOpensShownItem(Activity activity, View placeholder) {
+		String url = urlOf(activity, selfAdText(activity));
+		placeholder.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the self ad started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getData().toString());
 	}
 
 	private static String selfAdText(Activity activity) {
@@ -149,14 +156,17 @@
 	}
 
 	private static String urlOf(Activity activity, String text) {
+		String url = null;
 		for (SelfAdItem item : SelfAdItem.items) {
-			// Matching is by the resolved string text, so two items with equal text would both map
-			// to the first.
+			// Matching is by the resolved string text, so items with equal text could not be told
+			// apart by what is shown; that fails here instead of picking one of them.
 			if (activity.getString(item.textResId).equals(text)) {
-				return activity.getString(item.urlResId);
+				assertTrue("more than one self ad item shows: " + text, url == null);
+				url = activity.getString(item.urlResId);
 			}
 		}
-		// Null when no item matches, which makes the caller's assertEquals fail.
-		return null;
+		// A text that no item shows fails here, not later as a confusing URL mismatch.
+		assertNotNull("no self ad item shows: " + text, url);
+		return url;
 	}
 }
